GuideDialog3 keeps its two text variants and its two construction paths in duplicated form. Each constructor separately stores the listener and calls init, and init carries the purchase texts and the street-view texts as two parallel branches of three setText calls each. Adding a field or a third variant means touching every copy, and the two-argument constructor only claims in a comment to behave like a null guide type rather than being that case. The variants should be declared once, with one construction path. Every caller should see exactly the same texts, button behaviour and pulse as today.

Today the dialog can be built two ways. The three-argument constructor calls super(context), stores the listener and calls init(guideType != null). The two-argument constructor repeats super(context) and the listener assignment, then calls init(false). Its comment says it behaves like passing a null guide type. That is true, but only because two separate bodies happen to agree. Nothing ties them together. If someone later adds setup to one constructor, the other silently drifts.

Inside init, the boolean pay chooses between two blocks. Each block sets the title, the content and the button label. They are the same three calls on the same three views, and only the literals differ. So the real information is a pair of string triples, and it is spread across nine lines of control flow. The file header restates this arrangement ("Both constructors store the listener and call init, which picks the 开通会员 texts when pay is true"). So the duplication is written into the documentation as well.

I want each variant to be a named value that carries its three texts, and init to take that value and apply it unconditionally. A small private enum nested in the class fits well. It has one constant for the purchase card and one for the street-view card, each with final title, content and button fields. An enum keeps the set closed, so init cannot be handed a half-filled variant. It also keeps the texts next to each other, so it is obvious which title goes with which button. The other shapes this code suggests are worse. Two String arrays indexed by position would hide which entry is the title. Six separate constants would still need the branch to pick among them. A boolean plus a lookup would keep the branch and only move it.

For the constructors, the two-argument one should simply delegate with this(context, listener, null). The three-argument constructor stays the only place that calls super, assigns the final listener field and calls init. Since listener is final, delegation is also the only clean way to share that assignment. The old comment's claim then stops being a promise and becomes the implementation. I reword it to say that a null guide type means the street-view texts. There is exactly one three-argument constructor, so the null literal is unambiguous.

The selection rule must not change. The three-argument constructor still treats any non-null guideType as the pay case and ignores its value, so the existing comment about empty strings stays accurate. It now picks GuideTexts.PAY when guideType != null and GuideTexts.STREET_VIEW otherwise, and passes that to init. init becomes private void init(GuideTexts texts). It still calls setContentView, looks up the three views, sets their texts from the variant and then wires the button. The click handler is untouched, so it still runs the listener first and then dismisses, still without a null check. The lambda comment about null listeners remains true for both constructors, because both now end up in the same body.

Here are two concrete inputs. A caller passes a listener and guideType "". Before, pay is true and the dialog shows "开通会员", "畅享全球街景，随时查看老家实时街景" and "立即开通". After, the same condition selects PAY, whose fields hold exactly those strings, so the same three texts appear. A caller uses the two-argument constructor, as the street-view entry in the main screen does. Before, init(false) sets "老家实时街景", "输入地址，看看老家现在的样子" and "立即查看". After, delegation passes null, the condition is false, STREET_VIEW is chosen and the same strings are set.

Nothing outside the class changes. Both public constructors keep their signatures. showing() and onStart are not touched, so the 800 ms reverse pulse between 1.0 and 0.9 behaves as before. init and the new enum are private. The main activity creates the dialog with both constructors and calls showing() on it, and all of that keeps compiling and behaving the same. The existing test that waits for the latest dialog to be a GuideDialog3 is unaffected, because the type and the moment it is shown stay the same.

The file header has to be rewritten, because it describes both constructors storing the listener and init taking a pay flag. It should now say that the two-argument constructor delegates with a null guide type, and that init receives the chosen set of texts. The class Javadoc, which says a guide type leads to the purchase and its absence to the street-view search, stays correct.

A test worth adding would build the dialog once through each constructor, and once with an empty guide type. It would read the title, content and button TextViews and assert the exact strings for each case. That pins down the non-null rule and the delegation. A second check could click guide_btn and verify that the listener was called and the dialog is no longer showing. That guards the order the lambda comment promises.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose texts are chosen once at construction, with a single button that pulses while the
- * dialog is visible. Both constructors store the listener and call init, which picks the 开通会员
- * texts when pay is true and the 实时街景 texts otherwise. onStart restarts the pulse each time the
- * dialog is shown.
+ * dialog is visible. The two-argument constructor delegates with a null guide type; the other one
+ * stores the listener and hands init the 开通会员 texts when a guide type is given and the 实时街景
+ * texts otherwise. onStart restarts the pulse each time the dialog is shown.
  */
 package com.sj.aksj.ui.dialog;
 
@@ -23,6 +23,24 @@
  */
 public class GuideDialog3 extends BaseDialog {
 
+    /**
+     * The three texts of one variant of the card: title, body and button label.
+     */
+    private enum GuideTexts {
+        PAY("开通会员", "畅享全球街景，随时查看老家实时街景", "立即开通"),
+        STREET_VIEW("老家实时街景", "输入地址，看看老家现在的样子", "立即查看");
+
+        final String title;
+        final String content;
+        final String button;
+
+        GuideTexts(String title, String content, String button) {
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+    }
+
     private final View.OnClickListener listener;
     private TextView guide_btn;
 
@@ -31,30 +49,22 @@
         this.listener = listener;
         // Any non-null guide type, even an empty string, selects the pay texts; the value itself
         // is not used.
-        init(guideType != null);
+        init(guideType != null ? GuideTexts.PAY : GuideTexts.STREET_VIEW);
     }
 
     public GuideDialog3(Context context, View.OnClickListener listener) {
-        super(context);
-        this.listener = listener;
-        // Behaves like passing a null guide type.
-        init(false);
+        // A null guide type: the street-view texts are used.
+        this(context, listener, null);
     }
 
-    private void init(boolean pay) {
+    private void init(GuideTexts texts) {
         setContentView(R.layout.dialog_guide3);
         TextView guide_title = findViewById(R.id.guide_title);
         TextView guide_content = findViewById(R.id.guide_content);
         guide_btn = findViewById(R.id.guide_btn);
-        if (pay) {
-            guide_title.setText("开通会员");
-            guide_content.setText("畅享全球街景，随时查看老家实时街景");
-            guide_btn.setText("立即开通");
-        } else {
-            guide_title.setText("老家实时街景");
-            guide_content.setText("输入地址，看看老家现在的样子");
-            guide_btn.setText("立即查看");
-        }
+        guide_title.setText(texts.title);
+        guide_content.setText(texts.content);
+        guide_btn.setText(texts.button);
         guide_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             // The listener runs before dismiss, and it is called without a null check, so neither
             // constructor may be given a null listener.
